A delayed task cannot be called off once it has been handed over. A caller who no longer wants the action has to let it happen, and for the kind that waits and then submits a Runnable that window lasts the whole delay.

We want callers to be able to cancel any kind of task until its action starts, and to be told reliably whether they were in time. A cancelled task must never perform its action. The blocking wait may run to its end if already under way. Tasks nobody cancels must behave as today, including when run more than once.

The class describes itself as something that is posted and run later, yet it has no notion of being unwanted by the time later arrives. All its visible state is a kind, a target, a delay and an argument, and run() goes straight from reading those to acting on them. Kind 0 calls readOpenUrlI, kind 1 sleeps and then submits, and everything else goes through the zzkh sequence. No branch asks whether the action should still happen.

Kind 1 is where this hurts most, because the gap between starting to run and doing the real work is the delay itself. Take a delay of 5000 and a caller who changes their mind 2000 milliseconds in. Under the present lines there is nothing to call, and the Runnable reaches scheduler.submit after about 5000 milliseconds regardless. Under the new lines cancel() returns true at that point, the sleep finishes, the state is found to be CANCELLED and submit is never reached.

The obvious shortcut is to interrupt the sleeping thread, and the present code rules it out. The catch block only logs a warning and falls through to the submit, so an interrupt brings the work forward instead of dropping it. I could give interrupts a new meaning, but the thread probably belongs to an executor that may interrupt for its own reasons, and today such an interrupt still leads to a submission. I want to keep that for tasks nobody cancelled, so cancellation needs its own state.

A plain boolean flag is not quite enough either. If run() checks the flag and then acts, a cancel() landing between the two would report success while the action goes ahead. The answer has to be trustworthy, so starting and cancelling must compete for one transition. An AtomicInteger that leaves PENDING at most once, to either STARTED or CANCELLED, gives me that without a lock, and so without holding a lock while calling into a scheduler or handler whose behaviour I do not control here.

Both sides use the same shape: attempt the transition from PENDING, then look at what the state is now. For beginAction() this matters because the same instance can be run twice today and acts both times. If it returned only the result of compareAndSet, a second run would silently do nothing. By asking whether the state is anything other than CANCELLED, a second run finds STARTED and acts again. For cancel() it means a repeated call gives the same true as the first, which is friendlier to cleanup code that may run twice.

Where each kind makes its claim differs. Kind 0 and the default branch do their work immediately, so they claim right before it. Kind 1 must claim after the sleep, otherwise the task would count as started for the entire delay and cancelling would be useless exactly where it is wanted. I also have it look at the state before sleeping, without claiming, so a task cancelled before its turn does not occupy a thread for nothing. A cancel that arrives mid-sleep does not wake the thread. That costs a parked thread for the remaining time, and I accept it because it leaves Thread.sleep and its treatment of every delay value, negative ones included, exactly as they are. The method comment should say so plainly.

The interrupt case deserves a second look. With a delay of 5000, an interrupt at 1000 and a cancel at 2000, the present code logs the warning and submits at about 1000. The new code does the same, and the later cancel() returns false because the state is already STARTED. If the cancel comes first and the interrupt second, the warning is still logged but nothing is submitted. The comment in the catch block promises a submission straight afterwards, so it has to gain that exception.

There is one subtlety in the return value. False means the action has been claimed, not that it has finished, or even that submit has returned. True is the strong promise: the action has not started and never will on this instance. The constructors, the public fields and the order of calls inside each branch do not need to move, so code that builds and runs these tasks should not notice anything.

Tests should pin down cancelling before run() for each kind, with no call on the target and, for kind 1, a prompt return despite a long delay. They should cover cancelling during the sleep, with true returned and nothing submitted, and cancelling after a submission, with false returned. Two more guard existing behaviour: running an uncancelled kind 1 task twice submits twice, and an interrupted uncancelled sleep still submits. Whether the scheduler is easy to replace with a recording double still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that carries a target, an argument, a delay and a kind, so one of three delayed actions
  * can be posted and run later. Kind 0 passes the Uri and delay to an ActivityHandler. Kind 1
  * blocks the running thread for the delay, then submits a Runnable to a
- * SingleThreadCachedScheduler. Any other kind runs a fixed call sequence on a zzkh target.
+ * SingleThreadCachedScheduler. Any other kind runs a fixed call sequence on a zzkh target. A task
+ * of any kind can be cancelled until its action starts, which for kind 1 is after the delay.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 import io.callavan.sdk.CallaVanFactory;
 import io.callavan.sdk.scheduler.SingleThreadCachedScheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DelayedTask2 implements Runnable {
+    // The state leaves PENDING at most once, so starting and cancelling cannot both win.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public final int kind;
     public final Object target;
     public final long delay;
@@ -40,22 +50,34 @@
         Object obj2 = this.argument;
         switch (this.kind) {
             case 0:
-                ((ActivityHandler) obj).readOpenUrlI((Uri) obj2, j);
+                if (beginAction()) {
+                    ((ActivityHandler) obj).readOpenUrlI((Uri) obj2, j);
+                }
                 return;
             case 1:
                 SingleThreadCachedScheduler scheduler = (SingleThreadCachedScheduler) obj;
+                if (this.state.get() == CANCELLED) {
+                    // Already cancelled, so do not block the thread for nothing.
+                    return;
+                }
                 try {
                     // The delay blocks whichever thread runs this task; it is not a scheduled
                     // wait.
                     Thread.sleep(j);
                 } catch (InterruptedException e) {
                     // An interrupt only logs a warning, and the task is still submitted straight
-                    // afterwards.
+                    // afterwards unless it has been cancelled.
                     CallaVanFactory.getLogger().warn("Sleep delay exception: %s", e.getMessage());
                 }
-                scheduler.submit((Runnable) obj2);
+                // Claimed only after the delay, so the task can be cancelled while it waits.
+                if (beginAction()) {
+                    scheduler.submit((Runnable) obj2);
+                }
                 return;
             default:
+                if (!beginAction()) {
+                    return;
+                }
                 zzki data = (zzki) obj2;
                 zzkh service = (zzkh) obj;
                 // The steps run in a fixed order: call s with the data, false and the delay, null
@@ -80,4 +102,24 @@
         this.delay = delay;
         this.argument = task;
     }
+
+    /**
+     * Cancels the action if it has not started yet. A kind 1 task that is already waiting sits out
+     * its delay on the running thread, but then submits nothing.
+     *
+     * @return true if the action is cancelled and will never run, false if it had already started
+     */
+    public boolean cancel() {
+        this.state.compareAndSet(PENDING, CANCELLED);
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Marks the action as started unless the task is cancelled. A task that is run again after it
+     * has started is still allowed to act.
+     */
+    private boolean beginAction() {
+        this.state.compareAndSet(PENDING, STARTED);
+        return this.state.get() != CANCELLED;
+    }
 }
